The table view only ever shows the first block of rows. It splits the data into side-by-side sub-tables of `visibleRows` rows each. Any row past `group * visibleRows` is silently dropped, and the user has no way to reach it. With ten visible rows, two columns and 45 data rows, rows 20 to 44 never appear.

The view should let the user page through the whole data set. The 6 key should move forward a page and the 4 key back. A new data set should start again on the first page. Keys the panel already handles must keep working as they do today.

Today `setData` takes the two-dimensional data and colour arrays and throws away the previous sub-tables. It then builds `group` new `ListCtrl` objects, where `group` is `layout.subType`, or 1 without a layout. Sub-table `k` is filled from rows starting at `k * visibleRows`, and the copy loop stops after `visibleRows` rows or at the end of the data. Nothing else ever reads `data` again. Once the loop finishes, the rows beyond `group * visibleRows` are unreachable: they were never copied and no reference to them is kept. `keyPressed` only forwards to the superclass, so no key can bring them in.

The root cause is that the view has no notion of position within the data. Building the sub-tables is a one-shot step tied to the arrival of the data. Showing more rows means keeping the full arrays, tracking which page is shown, and rebuilding the sub-tables when that page changes.

I keep three fields: the full data, the full colour array (the default white one when the caller passes null colours), and a page index. `setData` keeps its current handling of null data. It still computes rows and columns and still fills in default colours, then stores both arrays, resets the page to 0 and calls a private rebuild method. Resetting the page matters: without it, new, shorter data could leave the view on a page that no longer exists. The comment that null data leaves the previous sub-tables in place stays true. Null data now also leaves the previous page and stored arrays untouched.

The rebuild method takes over the body that used to live in `setData`: clearing `tables`, working out the group count, the width split and the copy loop. I wrap it in a null check on the stored data so the loop keeps its current indentation. The only real change in the loop is the starting row. It becomes `(page * group + k) * visibleRows` instead of `k * visibleRows`, and it reads from the stored arrays. Page 0 therefore gives exactly the offsets it gives today, so a caller that never pages sees the same tables as before.

The group count is now needed in two places: when building, and when working out how many pages exist. I move the `layout.subType` lookup into a small helper so the two cannot drift apart, and its comment moves with it. A page count helper divides the row count by `group * visibleRows`, rounding up. It returns at least 1, and it returns 1 when nothing is stored or when the product is zero or negative. That guard matters because `visibleRows` comes from the superclass and could be 0 before layout, and a zero divisor would throw.

For the keys, I considered handling 4 and 6 before calling the superclass. That would change behaviour for any key the panel already consumes. Instead, `keyPressed` calls `super.keyPressed` first and returns true if the superclass used the key. It only tries paging when the superclass declined. Paging forward on `Canvas.KEY_NUM6` happens only while the page is below the last one. Paging back on `Canvas.KEY_NUM4` happens only while it is above 0. Each successful move rebuilds the sub-tables and returns true, which the caller probably uses to trigger a repaint. In every other case the method returns false, as the superclass did. Whether the superclass consumes the digit keys itself still has to be checked: if it does, paging would never trigger.

I use the MIDP key constants rather than game actions because the view has no `Canvas` to translate through. The numeric keys 4 and 6 are portable across handsets, unlike the negative arrow codes. This needs the `Canvas` import from the same `javax.microedition.lcdui` package that already provides `Graphics`.

Here is an example with `visibleRows` 10, `subType` 2 and 45 rows. Today the two sub-tables get rows 0 to 9 and 10 to 19, and nothing else is reachable. Under the new code the page count is (45 + 19) / 20 = 3. Page 0 is unchanged. Page 1 starts the two tables at offsets 20 and 30. Page 2 starts them at 40 and 50: the first table gets rows 40 to 44 followed by five null rows with colour 0, and the second is entirely empty because `offset < row` fails at once. That matches how short blocks already behave. Pressing 6 on page 2 does nothing and returns false.

A second example has no layout and 25 rows with `visibleRows` 10. The group is 1, the page count is (25 + 9) / 10 = 3, and the single table steps through rows 0–9, 10–19 and 20–24.

I deliberately leave the width split alone, even though it always divides by 2 whatever the group count. Changing it would move the tables on screen for every caller with one group or more than two. That is a separate decision from reaching the hidden rows. The paint order and title drawing also stay as they are. The existing assumption that every row has at least as many columns as the first also stays, since the copy loop is otherwise untouched.

A test should pin down several things. After `setData` with 45 rows and a two-group layout, the sub-tables still show rows 0 and 10. After a 6 key press that the superclass declines, they show rows 20 and 30. A press on the last page returns false and changes nothing, as does a 4 key press on the first page. A fresh `setData` after paging goes back to page 0. A `visibleRows` of 0 must not throw on a key press. The existing check that the menu panel is a `TableView` still holds, since the constructor and class are unchanged.

@@ -2,16 +2,32 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * <p>Description: 多行多列表形数据浏览控件</p>
+ * <p>Description: 多行多列表形数据浏览控件，数字键4/6前后翻页</p>
  */
 public final class TableView extends ListPanel {
 	/**
 	 * 多个ListCtrl显示子数据块
 	 */
 	private Vector tables = new Vector();
+
+	/**
+	 * 完整的表格数据，翻页时从中截取
+	 */
+	private String[][] allData;
+
+	/**
+	 * 完整的字体颜色
+	 */
+	private int[][] allColors;
+
+	/**
+	 * 当前页，从0开始
+	 */
+	private int page = 0;
 
 	/**
 	 *
@@ -30,13 +46,13 @@
 	 * 设置显示数据，重载函数
 	 * @param data String[][] 以二维数组方式传入的表格数据
 	 * @param colors int[][] 字体颜色
+	 * 新数据总是从第一页开始显示
 	 */
 	public final void setData(String[][] data, int[][] colors) {
 		// Null data leaves the previous sub-tables in place.
 		if (data != null) {
 			int row = 0; //行数
 			int col = 0; //列数
-            tables.removeAllElements();
 			if ( (row = data.length) > 0) {
 				col = data[0].length;
 			}
@@ -46,27 +62,39 @@
 				colors = newColors(row, col);
 			}
 
-			//确定表格要显示的列数——根据子数据类型
-			int group = 1; //子数据段数
-			// The number of side-by-side sub-tables comes from layout.subType, or 1 without a
-			// layout.
-			if (layout != null) {
-				group = layout.subType;
-			}
+			//保存完整数据，从第一页开始显示
+			allData = data;
+			allColors = colors;
+			page = 0;
+			buildPage();
+		}
+	}
+
+	/**
+	 * 按当前页重建各子ListCtrl
+	 */
+	private void buildPage() {
+		if (allData != null) {
+			int row = allData.length; //行数
+			int col = row > 0 ? allData[0].length : 0; //列数
+			tables.removeAllElements();
+
+			int group = getGroup(); //子数据段数
 			//计算每个子区域的宽度
 			int width = (m_nRight - m_nLeft - 2) / 2;
 			int l = m_nLeft, r = m_nLeft + width;
 			for (int k = 0; k < group; k++) {
 				//初始化
 				ListCtrl table = new ListCtrl(m_nTop, l, m_nBottom, r);
-                // Table k gets rows k * visibleRows onward; with visibleRows 10, table 1 shows
-                // rows 10 to 19. Short blocks leave trailing rows null with color 0.
+                // Table k gets rows (page * group + k) * visibleRows onward; with visibleRows 10
+                // and group 2, table 1 on page 1 shows rows 30 to 39. Short blocks leave
+                // trailing rows null with color 0.
                 String[][] tabData=new String[visibleRows][col];
                 int[][] tabColors=new int[visibleRows][col];
-                int offset=k*visibleRows;
+                int offset=(page*group+k)*visibleRows;
                 for (int i = 0; i < visibleRows&&offset<row; i++, offset++) {
-                  System.arraycopy(data[offset],0,tabData[i],0,col);
-                  System.arraycopy(colors[offset],0,tabColors[i],0,col);
+                  System.arraycopy(allData[offset],0,tabData[i],0,col);
+                  System.arraycopy(allColors[offset],0,tabColors[i],0,col);
                 }
 				table.pageScroll = true;
 				table.wrapText = false;
@@ -94,8 +122,24 @@
 		BaseUI.drawTitle(g, super.title);
 	}
 
+	/**
+	 * 父类未处理的按键用于翻页：6键下一页，4键上一页
+	 */
 	public final boolean keyPressed(int keyCode) {
-		return super.keyPressed(keyCode);
+		if (super.keyPressed(keyCode)) {
+			return true;
+		}
+		if (keyCode == Canvas.KEY_NUM6 && page < pageCount() - 1) {
+			page++;
+			buildPage();
+			return true;
+		}
+		if (keyCode == Canvas.KEY_NUM4 && page > 0) {
+			page--;
+			buildPage();
+			return true;
+		}
+		return false;
 	}
 
 	private static int[][] newColors(int row, int col) {
@@ -112,4 +156,26 @@
 		return colors;
 	}
 
+	//确定表格要显示的列数——根据子数据类型
+	private int getGroup() {
+		// The number of side-by-side sub-tables comes from layout.subType, or 1 without a
+		// layout.
+		if (layout != null) {
+			return layout.subType;
+		}
+		return 1;
+	}
+
+	/**
+	 * 总页数，至少为1
+	 */
+	private int pageCount() {
+		int perPage = getGroup() * visibleRows;
+		if (allData == null || perPage <= 0) {
+			return 1;
+		}
+		int count = (allData.length + perPage - 1) / perPage;
+		return count > 0 ? count : 1;
+	}
+
 }
